Photos prepared for upload are written into the upload folder, but nothing ever creates that folder. On a fresh install, the first attempt to save a prepared picture depends on a directory that may not exist yet. The folder is also write-only from this module's point of view. Callers cannot see which pictures are still waiting, how much space they take, or remove one once it has been sent, so old files pile up. The upload folder should be created on demand and its waiting files managed here. That means listing them, totalling their size, deleting one after a successful upload, and pruning files past a given age in days.

Today the module has a single way into the upload folder: _kopifikedikirim scales and re-encodes a bitmap and hands the bytes to _savepicturetofile. That method opens an output stream with Common.File.OpenOutput(_dikirim, _nama, false). _process_globals only builds the path by appending "/unggah" to the XUI default folder. The comment on the path fields states it plainly: nothing here creates the folders themselves. Unless some other part of the program makes the directory first, which still has to be checked, the first save on a clean device probably fails when the stream is opened.

The second gap follows from the first. Once pictures land in _dikirim, nothing in this module can see them again. Nothing lists the folder, nothing deletes a file once it has been uploaded, and nothing removes leftovers. Every call to _kopifikedikirim writes a JPEG of up to 1500 pixels on the long side at quality 50. A re-encoded phone photo is therefore a few hundred kilobytes, and a folder that only grows becomes a real cost on a phone.

I want the folder handling to live next to the code that writes into the folder, in the same style as the rest of the module. That means static helpers that take BA, Indonesian names like the existing _lsandroidfitur and _kopifikedikirim, and B4A's File and List wrappers through Common.File. The File wrapper already offers Exists, IsDirectory, MakeDir, ListFiles, Delete, Size and LastModified, so no new import is needed.

First comes a folder-preparation helper, _siapkanfolder. It walks the three subfolders under _xui.getDefaultFolder() and calls MakeDir for any that does not exist. I make it create sistem and cache as well as unggah, because all three paths come from the same place and each carries the same assumption. The subfolder names now appear once, as _subsistem, _subdikirim and _subcache. _process_globals builds its paths from those names, and _siapkanfolder creates folders from them, so the two cannot drift apart. The resulting path strings are the same as before, "/sistem", "/unggah" and "/cache" appended to the default folder. Nothing that stores or compares these paths sees a difference.

I call _siapkanfolder inside _savepicturetofile, just before OpenOutput, rather than in _process_globals. Process globals in a B4A module should stay cheap and free of side effects, and doing file I/O there would run it even for features that never touch the disk. Putting the call at the point of writing also covers the case where the user clears app data while the process is alive. The next save recreates the folder instead of failing. The cost is one Exists check per subfolder per save, which is negligible next to a JPEG encode. The existing Append-is-false comment stays directly above OpenOutput, so it still describes the line it sits on.

Listing goes through _lsdikirim. It returns an initialized List of file names in _dikirim, skips subfolders via IsDirectory, and sorts with SortCaseInsensitive(true) so the order is stable for display. Before calling ListFiles, it checks whether the unggah folder exists under the default folder and returns the empty list if it does not. It also guards against ListFiles handing back an uninitialized list when the folder cannot be read. A caller can then always ask for getSize without checking IsInitialized first, which matches what _lsp1a2 already guarantees for its own result.

Deleting one picture goes through _hapusdikirim, which returns a boolean. It returns false for an empty name, a name that does not exist, or a name that is a directory. Otherwise it returns whatever Delete reports. The empty-name check matters because Exists(_dikirim, "") resolves to the folder itself. Without it, a blank name coming from a form could reach Delete and target the directory. Returning false instead of throwing lets an upload callback call it unconditionally after a success, even if the file was already removed.

Pruning goes through _bersihkandikirim, which takes an age in days and returns how many files it deleted. It computes a cutoff as Common.DateTime.getNow() minus the days times 24L*60*60*1000 in long arithmetic, so large day counts cannot overflow. It then deletes each listed file whose LastModified is at or before the cutoff. I reuse _lsdikirim for the listing, so subfolders and a missing folder are handled in one place. A negative age returns 0 without touching anything. Zero removes every file last changed up to now, which gives a simple clear-all. I considered a separate clear-all helper, but it would be the same loop with a different condition.

_ukurandikirim returns the total size in bytes of the files _lsdikirim lists, summed with File.Size into a long. A screen can warn before sending a batch over mobile data. An empty or missing folder gives 0.

Two concrete cases show the difference. A first call to _kopifikedikirim for a 4000x3000 photo still scales it to 1500x1125. The present lines then open the output stream under a folder path that nothing has created, and that probably fails with a file-not-found error. With the new lines, _savepicturetofile first creates unggah under the default folder, then writes the file. Suppose the folder then holds a.jpg modified ten days ago and B.jpg modified two days ago. _lsdikirim returns a.jpg then B.jpg, and _bersihkandikirim with 7 deletes a.jpg, returns 1, and leaves B.jpg. With -1 it returns 0 and both remain.

The comments have to follow the code. The module header now mentions that the upload folder is created on first write and can be listed, sized, emptied file by file or pruned. The note on _xui gains _siapkanfolder and _lsdikirim as further places that dereference it. The note on the three paths no longer claims nothing creates the folders; it points to _siapkanfolder and the call in _savepicturetofile. The doc on _kopifikedikirim says the folder is created when missing. Every new helper reads _xui or _dikirim, so the existing rule that _process_globals must run first covers them as well. Its comment already says so in general terms and stays true.

Existing callers keep what they get today. _kopifikedikirim and _savepicturetofile keep their signatures and still return "". The only change they can notice is that a save which might have failed now succeeds. _kvsdefault, the settings helpers and the JSON helpers are untouched.

A test should pin down the following. _lsdikirim returns an initialized empty list before any picture exists. After one _kopifikedikirim call, it returns exactly that name and _ukurandikirim is positive. _hapusdikirim returns false for "" and for an unknown name, and true exactly once for a real file. _bersihkandikirim returns 0 for a negative age and keeps a freshly written file for an age of 1. It removes that same file for an age of 0, unless its timestamp lies in the future. A subfolder placed inside the upload folder is never listed, counted or deleted.

@@ -5,7 +5,8 @@
  * the _dikirim folder. Setting readers such as _lsp1a2 and _lsandroidfitur fetch JSON text with
  * _get and parse it with _string2list. _process_globals must run first, because _kvsdefault,
  * _kopifikedikirim and _savepicturetofile rely on _xui and the folder paths it sets; rows are
- * deleted through main._sql1.
+ * deleted through main._sql1. The upload folder is created on first write, and the files waiting
+ * in it can be listed, sized, deleted one by one or pruned by age.
  */
 package com.client.simping;
 
@@ -27,7 +28,8 @@
     private static mx mostCurrent = new mx();
     /**
      * Null until _process_globals creates it; _kvsdefault dereferences it to load the default
-     * profile picture.
+     * profile picture, and _siapkanfolder and _lsdikirim use its default folder as the parent of
+     * the app folders.
      */
     public static B4XViewWrapper.XUI _xui = null;
     public static Object _myvalue = null;
@@ -39,8 +41,16 @@
     public static String _zoomname = "";
     public static String _zoomindex = "";
     /**
+     * Subfolder names under the XUI default folder, shared by _process_globals when it builds the
+     * paths below and by _siapkanfolder when it creates the folders.
+     */
+    public static final String _subsistem = "sistem";
+    public static final String _subdikirim = "unggah";
+    public static final String _subcache = "cache";
+    /**
      * These three paths stay empty strings until _process_globals appends subfolder names to the
-     * XUI default folder; nothing here creates the folders themselves.
+     * XUI default folder. The folders are created by _siapkanfolder, which _savepicturetofile
+     * calls before every write.
      */
     public static String _dirsistem = "";
     public static String _dikirim = "";
@@ -107,6 +117,29 @@
         return _list;
     }
 
+    /**
+     * Deletes the files in _dikirim whose last change is at least _hari days old and returns how
+     * many were deleted. Zero removes every file last changed up to now, a negative age removes
+     * nothing, and a missing folder gives 0. Subfolders are left alone.
+     */
+    public static int _bersihkandikirim(BA ba, int _hari) throws Exception {
+        if (_hari < 0) {
+            return 0;
+        }
+        // Computed in long so a large number of days cannot overflow.
+        long _batas = Common.DateTime.getNow() - (long) _hari * 24L * 60L * 60L * 1000L;
+        List _files = _lsdikirim(ba);
+        int _jumlah = 0;
+        int _last = _files.getSize() - 1;
+        for (int _index = 0; _index <= _last; _index++) {
+            String _nama = BA.ObjectToString(_files.Get(_index));
+            if (Common.File.LastModified(_dikirim, _nama) <= _batas && Common.File.Delete(_dikirim, _nama)) {
+                _jumlah++;
+            }
+        }
+        return _jumlah;
+    }
+
     public static String _deletedata(BA ba, String _id) throws Exception {
         // The id is bound as a parameter rather than concatenated into the SQL; an id with no
         // matching row simply deletes nothing.
@@ -133,9 +166,25 @@
     }
 
     /**
+     * Deletes one prepared picture from _dikirim, typically after its upload succeeds. Returns true
+     * only when the file existed and was deleted; an empty or unknown name, or a subfolder, gives
+     * false without an error.
+     */
+    public static boolean _hapusdikirim(BA ba, String _nama) throws Exception {
+        // An empty name would resolve to the folder itself, so it is refused first.
+        if (_nama.equals("") || !Common.File.Exists(_dikirim, _nama)) {
+            return false;
+        }
+        if (Common.File.IsDirectory(_dikirim, _nama)) {
+            return false;
+        }
+        return Common.File.Delete(_dikirim, _nama);
+    }
+
+    /**
      * Loads _dir/_filedir, shrinks it so the longer side is at most 1500 pixels, encodes it as
-     * JPEG at quality 50 and saves it as _fileout inside _dikirim. Smaller images keep their size
-     * but are still re-encoded.
+     * JPEG at quality 50 and saves it as _fileout inside _dikirim, creating that folder when it
+     * does not exist yet. Smaller images keep their size but are still re-encoded.
      */
     public static String _kopifikedikirim(BA ba, String _dir, String _filedir, String _fileout) throws Exception {
         B4XViewWrapper.B4XBitmapWrapper _bit = new B4XViewWrapper.B4XBitmapWrapper();
@@ -210,6 +259,32 @@
         } else {
             _hasil = _string2list(ba, _json);
         }
+        return _hasil;
+    }
+
+    /**
+     * Returns the names of the files waiting in _dikirim, sorted without regard to case. Subfolders
+     * are skipped, and a folder that does not exist yet gives an empty list rather than an error.
+     */
+    public static List _lsdikirim(BA ba) throws Exception {
+        List _hasil = new List();
+        _hasil.Initialize();
+        if (!Common.File.Exists(_xui.getDefaultFolder(), _subdikirim)) {
+            return _hasil;
+        }
+        List _files = Common.File.ListFiles(_dikirim);
+        // An unreadable folder gives an uninitialized list, which is treated as empty.
+        if (!_files.IsInitialized()) {
+            return _hasil;
+        }
+        int _last = _files.getSize() - 1;
+        for (int _index = 0; _index <= _last; _index++) {
+            String _nama = BA.ObjectToString(_files.Get(_index));
+            if (!Common.File.IsDirectory(_dikirim, _nama)) {
+                _hasil.Add(_nama);
+            }
+        }
+        _hasil.SortCaseInsensitive(true);
         return _hasil;
     }
 
@@ -453,9 +528,9 @@
         _zoomindex = "";
 
         // Seed config folders
-        _dirsistem = _xui.getDefaultFolder() + "/sistem";     // A dedicated space for the system files
-        _dikirim = _xui.getDefaultFolder() + "/unggah";       // Pictures prepared for upload are saved here
-        _dircache = _xui.getDefaultFolder() + "/cache";
+        _dirsistem = _xui.getDefaultFolder() + "/" + _subsistem;     // A dedicated space for the system files
+        _dikirim = _xui.getDefaultFolder() + "/" + _subdikirim;      // Pictures prepared for upload are saved here
+        _dircache = _xui.getDefaultFolder() + "/" + _subcache;
 
         _nowa = "6280000000000";
         _perintah = "";
@@ -473,12 +548,29 @@
 
     public static String _savepicturetofile(BA ba, byte[] _bytes, String _nama) throws Exception {
         File.OutputStreamWrapper _op = new File.OutputStreamWrapper();
+        // Make sure the upload folder exists; a fresh install has none yet.
+        _siapkanfolder(ba);
         // Append is false, so an existing file with the same name in _dikirim is replaced.
         _op = Common.File.OpenOutput(_dikirim, _nama, false);
         try {
             _op.WriteBytes(_bytes, 0, _bytes.length);
         } finally {
             _op.Close();
+        }
+        return "";
+    }
+
+    /**
+     * Creates the sistem, unggah and cache folders under the XUI default folder when they do not
+     * exist yet. Folders already present are left as they are, so it is safe to call repeatedly.
+     */
+    public static String _siapkanfolder(BA ba) throws Exception {
+        String _root = _xui.getDefaultFolder();
+        String[] _names = new String[]{_subsistem, _subdikirim, _subcache};
+        for (String _name : _names) {
+            if (!Common.File.Exists(_root, _name)) {
+                Common.File.MakeDir(_root, _name);
+            }
         }
         return "";
     }
@@ -549,6 +641,20 @@
     }
 
     /**
+     * Returns the combined size in bytes of the files listed by _lsdikirim, so a caller can warn
+     * before a batch upload; an empty or missing folder gives 0.
+     */
+    public static long _ukurandikirim(BA ba) throws Exception {
+        List _files = _lsdikirim(ba);
+        long _total = 0;
+        int _last = _files.getSize() - 1;
+        for (int _index = 0; _index <= _last; _index++) {
+            _total += Common.File.Size(_dikirim, BA.ObjectToString(_files.Get(_index)));
+        }
+        return _total;
+    }
+
+    /**
      * Encodes a bitmap as JPEG bytes. Quality may be -1 to 100, where -1 means 75; anything
      * outside that range returns an empty array. Width and height are pixels, negative values are
      * percentages of the original and 0 keeps the aspect ratio. Both 0, or either -100, keeps the
